Importing preferences only finishes properly if the screen that started it is still there at the end. If the user leaves that screen mid-import, the settings may be written, but no result is shown, the accessibility service is never told to restart, and the progress dialog can stay up over a still-open activity. If the screen's fragment has already been reclaimed, the import is silently skipped. An import that has started should run, report success or failure, restart the service on success and clear its dialog, wherever the user has gone. Imports where the user stays put should behave as today.

The root of the problem is that the post-execute step puts everything behind one condition: the weak reference must still yield a fragment, and that fragment must be added. When either part is false, the method does nothing at all. That guard is right for work that touches the fragment, but three of the things inside it are not really about the fragment: telling the user the result, restarting AccessibleService, and taking down the progress dialog.

The restart matters most. By the time the post-execute step runs with a true status, the preferences have already been imported in the background. The restart action is presumably how the service picks up those values, so skipping it leaves a running service probably working from the old settings. Nothing tells the user this, because the success toast sits behind the same condition. The stored state and the running state can then disagree until something else restarts the service.

The dialog has a related fault. Dismissing it is the last thing inside the guarded block, so a fragment removed from an activity that stays open leaves the dialog showing with nothing in this method to close it. The dialog is built on the activity, not the fragment, so the fragment's attachment is the wrong question to ask. What matters is whether the activity that owns the window is still alive.

The background step has its own version of the same dependency. If the reference is already empty, it returns false without importing anything. Yet neither branch uses the fragment for anything except its context field, which goes to the zip helpers or to the binary importer. Since the post-execute step then stays silent as well, the user gets neither an import nor an error. A usable context is all that is missing there.

I therefore take the application context in the constructor and keep it on the task. It is safe to hold for as long as the import lasts, and it comes from the same getActivity call that already feeds the dialog, so it asks nothing new of whoever builds the task. The constructor's parameters stay as they are, and LanguagePreferenceListener, which creates the task with false or true and executes it with an input stream, needs no change.

The simpler route would be to hold the fragment strongly, but that would keep a dead screen's object alive on purpose and still would not make it attached, so requireActivity would remain unusable. Switching every call to the application context would also work on paper, but it changes what is passed in the ordinary case. I prefer to keep fragment.context whenever the background step can reach the fragment, and in post-execute whenever the fragment is attached, falling back only otherwise. The fallback should reach the same preference storage, though that is worth checking in PreferencesUtil.

For the toast, the attached case keeps going through UbkUtil.showToastResource with the activity. Without an attached fragment there is no activity to hand over, so a plain Toast on the application context shows the same string resource for the same long duration. Failure gets the same treatment as success, because a user who has walked away from a failed import needs to know about it at least as much.

The delayed DispatchTask is the one piece I leave tied to the attached fragment. It receives the code 18 and the task itself, and it probably goes on to act on the screen through the task's reference. Posting it when the fragment is gone could run it against something it does not expect. Keeping it conditional preserves its present conditions exactly, including the 1000 millisecond delay, while the service restart no longer waits on it.

Dismissing the dialog unconditionally would introduce a crash. When an activity is destroyed, the platform removes any window it still owns, but the dialog object can go on reporting that it is showing, and dismissing it then throws IllegalArgumentException. So I record the activity as the dialog's owner at construction and dismiss only while the dialog is showing and that activity is not destroyed. Catching the exception would hide the symptom as well, but asking about the activity states the real condition. A dialog the user has already closed is still left alone.

Take a zip import that succeeds after the user has moved to another fragment in the same activity. Today status is true but isAdded is false, so there is no toast, no restart, and the dialog remains. With the new behaviour, attached is false, the success message appears through the application context, the restart intent goes out, no DispatchTask is posted, and the dialog closes because its activity is alive. If the fragment is still attached, the same run gives the toast, restart, delayed post and dismissal in today's order.

Take next a binary import whose fragment has been collected before the background step looks it up. Today the lookup gives null and the result is false without the importer being called. Afterwards the importer runs on the application context, and its own return value decides which message appears. If the activity has been destroyed too, the message and any restart still happen while the dialog is skipped. The comment in the finally block mentions the early return, which no longer exists, so it needs correcting, as does the class description.

Tests should pin down the combinations that differ: attached, detached with a live activity, and collected with a destroyed activity, each with true and false results. The points to assert are one message per finished import, a restart only on success, a DispatchTask only when success meets an attached fragment, and no dismissal once the owner is destroyed. I also want to confirm how AppUtil.startServiceWrapper behaves while the app is in the background. That situation can already arise with a fragment that is attached but not visible, so it is not a new kind of call, only a likelier one.

@@ -1,9 +1,10 @@
 /*
  * Restores app preferences in the background from one input stream, read either as a zip archive
  * or as a binary preferences file, while a progress dialog is shown. The fragment is held through
- * a WeakReference, and the background and post-execute steps check that it is still there before
- * using it. On success the task shows a toast, sends the restart action to AccessibleService and
- * posts a delayed DispatchTask; on failure it shows an error toast.
+ * a WeakReference, and the task carries on with the application context when it is gone. On
+ * success the task shows a toast and sends the restart action to AccessibleService; on failure it
+ * shows an error toast. The delayed DispatchTask is posted only after a success with the fragment
+ * still attached, and the dialog is dismissed unless its activity has been destroyed.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
     public final WeakReference<TipsFragment> activityRef;
     public final ProgressDialog progressDialog;
     public final boolean importZip;
+    // Outlives the fragment and its activity, so the import can always be finished with it.
+    private final Context appContext;
 
     public ImportPreferencesTask(TipsFragment activity, boolean zip) {
         this.activityRef = new WeakReference<>(activity);
         this.progressDialog = new ProgressDialog(activity.getActivity());
+        // The owner tells later whether the dialog still has a window to be removed from.
+        this.progressDialog.setOwnerActivity(activity.getActivity());
         this.importZip = zip;
+        this.appContext = activity.getActivity().getApplicationContext();
     }
 
     @Override
@@ -52,14 +58,10 @@
             stream = streams[0];
             Boolean output;
             TipsFragment fragment = this.activityRef.get();
-            // When the fragment has already been collected, the task reports failure without
-            // importing, and the finally block still closes the stream.
-            if (fragment == null) {
-                return false;
-            }
+            // Only a context is needed from the fragment, so the import goes ahead with the
+            // application context when the fragment has already been collected.
+            Context context = fragment != null ? fragment.context : this.appContext;
             if (this.importZip) {
-                Context context = fragment.context;
-
                 try {
                     // Clear the zip working directory before restoring
                     BitmapWriter.deleteFiles(BitmapWriter.getDirectory(context, "zip"), null);
@@ -73,7 +75,7 @@
 
                 output = imported;
             } else {
-                output = PreferencesUtil.importPreferencesFromBin(fragment.context, stream);
+                output = PreferencesUtil.importPreferencesFromBin(context, stream);
             }
 
             return output;
@@ -81,8 +83,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Closes the stream on every exit path, including the early return and the zip branch,
-            // which has already closed it.
+            // Closes the stream on every exit path once it has been taken, including the zip
+            // branch, which has already closed it.
             if (stream != null) {
                 try {
                     stream.close();
@@ -95,22 +97,39 @@
 
     @Override
     public final void onPostExecute(Boolean status) {
-        // UI work happens only while the fragment is still reachable and attached.
-        if (this.activityRef.get() != null && this.activityRef.get().isAdded()) {
-            if (status) {
-                UbkUtil.showToastResource(this.activityRef.get().requireActivity(), StringResources.file_has_been_successfully_imported, Toast.LENGTH_LONG);
-                Context context = this.activityRef.get().context;
-                Intent intent = (new Intent(context, AccessibleService.class)).setAction("eu.galsano.accessibilityservice.action.RESTART");
-                AppUtil.startServiceWrapper(context, intent);
+        // The result is reported and applied whether or not the fragment outlived the import.
+        TipsFragment fragment = this.activityRef.get();
+        boolean attached = fragment != null && fragment.isAdded();
+        if (status) {
+            this.showResult(attached ? fragment : null, StringResources.file_has_been_successfully_imported);
+            Context context = attached ? fragment.context : this.appContext;
+            Intent intent = (new Intent(context, AccessibleService.class)).setAction("eu.galsano.accessibilityservice.action.RESTART");
+            AppUtil.startServiceWrapper(context, intent);
+            // Unlike the restart, this step is only meant for a fragment that is still attached.
+            if (attached) {
                 (new Handler(Looper.getMainLooper())).postDelayed(new DispatchTask(18, this), 1000L);
-            } else {
-                UbkUtil.showToastResource(this.activityRef.get().requireActivity(), StringResources.unable_to_import_the_file, Toast.LENGTH_LONG);
             }
+        } else {
+            this.showResult(attached ? fragment : null, StringResources.unable_to_import_the_file);
+        }
 
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
+        this.dismissProgressDialog();
+    }
 
+    // Shows the message through the fragment's activity, or through the application context when
+    // there is no attached fragment.
+    private void showResult(TipsFragment fragment, int message) {
+        if (fragment != null) {
+            UbkUtil.showToastResource(fragment.requireActivity(), message, Toast.LENGTH_LONG);
+        } else {
+            Toast.makeText(this.appContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A destroyed activity has already lost its windows, and dismissing the dialog then throws.
+    private void dismissProgressDialog() {
+        if (this.progressDialog.isShowing() && !this.progressDialog.getOwnerActivity().isDestroyed()) {
+            this.progressDialog.dismiss();
         }
     }
 }
